The notebook search screen can silently lose a refresh request. When the flag under REFRESH_LIST_KEY is true but the search view model cannot be looked up, the error is logged and the flag is set back to false anyway, although nothing received it. The user then keeps looking at an outdated list. A request should count as handled only once the view model has it. Until then the flag should stay true and be offered again the next time the search screen enters the composition. Successful refreshes must behave exactly as they do today.

The search destination in this graph reads a Boolean under REFRESH_LIST_KEY from its back-stack entry's saved state and runs a LaunchedEffect keyed on that value. The effect looks up QuaroVioViewModel, copies the value into the view model's own savedStateHandle, and resets the entry's flag to false if the value was true. The reset restarts the effect, and the second run copies false into the view model. So a successful refresh appears to the view model as true followed by false.

The problem is in how the failure case joins this sequence. The lookup is wrapped in a try, and the catch branch logs the message and yields null. The write to the view model uses a safe call, so it is skipped for null. The reset, however, depends only on postProcessingResult.value and never on whether a view model was found. The file's opening comment says the flag is cleared once a true value has been delivered, but the code clears it whether or not delivery happened.

Take an entry whose flag is true while the lookup throws. Under the present lines the view model is null, nothing is forwarded, and the entry's flag becomes false. The effect runs again with false, and even if that second lookup succeeds, the view model only receives false. The only record of the request is gone, and nothing later in the screen's life can recover it. With the new lines, the same input makes the effect return before the reset, so the entry still holds true. When the search screen next enters the composition, the effect starts with true, and a lookup that works this time forwards it and clears the flag.

For the ordinary case I want no difference at all. With the flag true and a working lookup, both versions write true to the view model, set the entry's flag to false, run the effect again, and write false to the view model. With the flag false on first entry, both versions write false once and leave the entry alone. I keep that initial false write, because it also clears a true that may have been left in the view model's saved state.

The smallest repair would be to add a null check to the existing reset condition. That works, but the flag collection, the provider set-up, the error handling and the two-step reset would all remain nested inside the graph builder, and that nesting is what makes the missing dependency easy to overlook. I prefer to move the refresh handling into a private composable, ForwardRefreshFlag, and the lookup into a private function that returns a nullable QuaroVioViewModel. The effect then has one early return for the undelivered case, and everything after it can assume a view model exists. The search destination is left with its route and a single call.

I also consider collecting the flow directly inside one long-running effect instead of keying the effect on the value. I decide against it, because the collector could then write true and false to the view model back to back without a recomposition between them. A StateFlow conflates values, so an observer in the view model could miss the true entirely. How the view model observes its copy is something I would have to check, and keeping the restart between the two writes avoids depending on the answer.

Another option is to retry the failed lookup in a loop with a delay. A lookup that fails because of the context or the Hilt set-up probably fails the same way a moment later, so a loop would mostly fill the log. Waiting until the screen enters the composition again costs nothing extra, because the effect already performs a lookup at that point. The limit of this choice is that a screen which simply stays composed does not retry by itself, and I accept that.

There is one small detail in how the value is read. The present effect reads postProcessingResult.value again when its body runs, so it could act on a newer value than the one it was keyed on. In the new composable I read the state once during composition and use that Boolean both as the key and inside the effect. If the flag changes between composition and the effect's start, the run handles its own value, and the recomposition starts another run for the new one.

A flag that stays true has a few consequences to check. If another true is written while one is pending, the two merge into a single refresh, which is enough for a list reload. If the lookup keeps failing, each new entry into the composition logs the error again, and that is reasonable because the refresh is still outstanding. Any code that reads the entry's flag after a failure now finds true instead of false. That is the intended visible difference, and it probably affects nobody, since the key exists to request a refresh.

The lookup itself stays the same in substance. It still uses the entry's viewModelStore and a HiltViewModelFactory built from navController.context, so an instance already stored for the entry is reused. The log tag and message are kept as well. Two imports are needed, Composable and NavBackStackEntry, and both come from libraries already in use here. The opening comment has to describe the failure case too.

A test should pin down both outcomes. With a working lookup, setting the entry's flag to true should leave the entry at false, with the view model having received true and then false. With a failing lookup, the entry's flag should still be true afterwards, and composing the destination again with a working lookup should deliver it once and clear it. Forcing the failure probably needs an instrumented test with a context that HiltViewModelFactory rejects, and it remains to be checked whether QuaroVioRoute can be composed in that set-up.

@@ -3,15 +3,19 @@
  * hands its navigation off to callbacks supplied by the caller, and its search action opens the
  * search screen with the normal purpose. The search screen watches a refresh flag in its
  * back-stack entry's saved state. Each time that flag changes, the screen copies it into the
- * search view model, then clears the flag once a true value has been delivered.
+ * search view model, then clears the flag once a true value has been delivered. If the view model
+ * cannot be looked up, nothing is delivered and the flag stays set, so the refresh is attempted
+ * again the next time the search screen enters the composition.
  */
 package mobile.banking.presentation.notebook.navigation
 
 import mobile.core.model.notebook.QuaroVioPurpose
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -62,42 +66,7 @@
                 onItemClicked = onNotebookItemClicked
             )
 
-            val currentBackStackEntry = it
-            // Whatever writes REFRESH_LIST_KEY into this entry's saved state restarts the effect
-            // below, because the effect is keyed on the flag's value.
-            val postProcessingResult =
-                currentBackStackEntry.savedStateHandle.getStateFlow(
-                    REFRESH_LIST_KEY,
-                    initialValue = false
-                )
-                    .collectAsStateWithLifecycle()
-
-            // Forward the refresh flag to the search view model, then reset it once consumed
-            LaunchedEffect(postProcessingResult.value) {
-                val quaroVioViewModel =
-                    try {
-                        // Uses the entry's own viewModelStore, so any QuaroVioViewModel already
-                        // stored for this entry is returned rather than a new one.
-                        val viewModelProvider = ViewModelProvider(
-                            currentBackStackEntry.viewModelStore,
-                            HiltViewModelFactory(navController.context, currentBackStackEntry)
-                        )
-                        viewModelProvider[QuaroVioViewModel::class.java]
-                    } catch (exception: Exception) {
-                        // If the lookup fails, the error is only logged and the flag is not
-                        // forwarded.
-                        Log.e("hiltViewModelException", exception.message)
-                        null
-                    }
-                quaroVioViewModel?.savedStateHandle[REFRESH_LIST_KEY] =
-                    postProcessingResult.value
-                // Resetting after a true value makes the effect run again with false, which also
-                // clears the view model's copy: true is forwarded, the entry flag goes back to
-                // false, and false is then forwarded.
-                if (postProcessingResult.value) {
-                    currentBackStackEntry.savedStateHandle[REFRESH_LIST_KEY] = false
-                }
-            }
+            ForwardRefreshFlag(navController = navController, backStackEntry = it)
 
         }
 
@@ -109,3 +78,49 @@
  * The same key is used in both the back-stack entry's and the view model's saved state.
  */
 const val REFRESH_LIST_KEY = "REFRESH_LIST_KEY"
+
+/**
+ * Forwards the entry's refresh flag to the search view model and resets it once delivered.
+ * Whatever writes [REFRESH_LIST_KEY] into the entry's saved state restarts the effect, because the
+ * effect is keyed on the flag's value.
+ */
+@Composable
+private fun ForwardRefreshFlag(navController: NavController, backStackEntry: NavBackStackEntry) {
+    val refreshRequested = backStackEntry.savedStateHandle
+        .getStateFlow(REFRESH_LIST_KEY, initialValue = false)
+        .collectAsStateWithLifecycle()
+        .value
+
+    LaunchedEffect(refreshRequested) {
+        // Without a view model nothing is delivered, so a true flag must stay set for the next
+        // time this effect enters the composition.
+        val quaroVioViewModel = findQuaroVioViewModel(navController, backStackEntry)
+            ?: return@LaunchedEffect
+
+        quaroVioViewModel.savedStateHandle[REFRESH_LIST_KEY] = refreshRequested
+        // Resetting after a true value makes the effect run again with false, which also clears
+        // the view model's copy.
+        if (refreshRequested) {
+            backStackEntry.savedStateHandle[REFRESH_LIST_KEY] = false
+        }
+    }
+}
+
+/**
+ * Uses the entry's own viewModelStore, so any QuaroVioViewModel already stored for this entry is
+ * returned rather than a new one. If the lookup fails, the error is logged and null is returned.
+ */
+private fun findQuaroVioViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): QuaroVioViewModel? =
+    try {
+        val viewModelProvider = ViewModelProvider(
+            backStackEntry.viewModelStore,
+            HiltViewModelFactory(navController.context, backStackEntry)
+        )
+        viewModelProvider[QuaroVioViewModel::class.java]
+    } catch (exception: Exception) {
+        Log.e("hiltViewModelException", exception.message)
+        null
+    }
